Page objects that share fields through a common base class do not work today. A `@Locator` `PageElement` or child component declared on a superclass of a component is never filled in, because only fields declared on the concrete class are scanned. The field stays null and fails later, far from the cause. The same limit applies to the lighter default bootstrap.

Annotated fields inherited from a component's own superclasses should be bootstrapped just like fields declared on the concrete class. The framework base classes themselves should not be scanned. When an inherited element fails to build, the error should name the class that declares the field.

Both field-driven passes in this bootstrap, `bootstrapElements` and `bootstrapComponents`, get their fields from `getPageFields`. That helper streams `instance.getClass().getDeclaredFields()` through a predicate. Its own comment already admits the consequence: `getDeclaredFields` returns only fields declared on the concrete class, so annotated fields inherited from a superclass are never bootstrapped. `DefaultBootstrap.bootstrapComponents` has the same limit, because it streams `self.getClass().getDeclaredFields()` directly.

This hurts a normal way of writing page objects. Take a `BaseForm extends WebComponentImpl` that declares a `@Locator` `PageElement saveButton`, and an `AccountForm extends BaseForm` that declares a `@Locator` `PageElement name`. Bootstrapping an `AccountForm` today visits only `name`. It builds a locator chain under a copy of the root and sets the field. `saveButton` is never looked at and stays null. Any method on `BaseForm` that touches it then fails with a null dereference, with nothing pointing at the bootstrap. A child component field declared on `BaseForm` is skipped in the same way.

What I want is a list of every class whose declared fields belong to the component. That list always starts with the concrete class. It then goes up through each superclass until it reaches framework territory. The two passes then stream the declared fields of every class in that list through the same predicate as before. The predicates, `LocatorUtilities.isFieldWithLocator` for `PageElement` and for `LightningPageObject`, stay as they are. The scope building, the chaining in `add`, and the `setField` calls also stay untouched. Only the set of fields grows.

The stopping rule matters most. Walking all the way up to `Object` would scan `WebComponentImpl` and anything above it. Those are framework classes whose fields belong to the framework, not to the page. They should never be treated as page elements or child components, even if some of them probably carry annotations for their own reasons. I stop at any class for which `c.isAssignableFrom(WebComponentImpl.class)` holds. That covers `WebComponentImpl` itself, every class above it, and `Object`. I also stop at `CompatibleWebComponentImpl`, which this file already references for `ExternalBootstrap` and which is probably another framework base that user components extend.

`DefaultBootstrap` works on a plain `WebComponent` that may not extend `WebComponentImpl` at all. For such a component the same rule still ends the walk at `Object`, so it scans the user's own hierarchy and stops there.

The concrete class is added before the walk, unconditionally. Only its superclasses are tested against the stopping rule. This keeps today's behaviour exact for a component whose runtime class is itself one of the framework bases. Its own declared fields are still scanned, as now, and nothing above it is added. For a component with no user superclass, such as `AccountForm extends WebComponentImpl` directly, the list holds only the concrete class, and the fields visited are exactly the ones visited today.

I could also switch to `getFields()` instead of walking the hierarchy by hand. That would be wrong here. `getFields()` returns only public fields, and page object fields are typically private or protected. The manual walk over `getDeclaredFields()` is what the code already uses, and it sees every access level. Private superclass fields are then handed to `PageObjectBootstrap.setField`. Since that already sets private fields on the concrete class, it probably makes the field accessible itself. I still want to confirm that it does not look the field up again by name on the runtime class.

Order is the next question. I collect from the concrete class upward, then reverse the list, so the topmost user superclass comes first and the concrete class last. With the example, `saveButton` is built before `name`. Each element and each child component hangs off its own copy of the root, and `ParentScope` copies the parent locator in its constructor. So the order should not change any locator. Top-down order still reads naturally: it mirrors how the object is constructed. Within a single class the field order stays whatever `getDeclaredFields` returns, as today.

Static annotated fields go through the same predicate as before, so whatever `isFieldWithLocator` does with them today, it now does for superclasses too. A subclass can also hide a superclass field by redeclaring one with the same name. In that case both fields are separate slots on the object, and both are filled. This is what I want. The superclass's own methods read the hidden field, and leaving it null would bring back the very failure this change is meant to remove. The two resulting locators carry the same field name as their label. That seems harmless, because the name is only a label passed to `copy` and `SearchableElement`.

Error reporting needs one adjustment. `bootstrapElements` rethrows any failure as "Error while creating page element %s.%s", filled with `instance.getClass().getSimpleName()` and the field name. For an inherited field that would print `AccountForm.saveButton`, and nobody can find a `saveButton` in `AccountForm`. Using `f.getDeclaringClass().getSimpleName()` gives `BaseForm.saveButton` and points at the declaration. For fields on the concrete class the declaring class is the runtime class, so the message text for every case that works today is unchanged. I also update the comment above the try block to say it reports the declaring class.

`getPageFields` keeps its name and its `(WebComponent, Predicate<Field>)` signature. `DefaultBootstrap` is a static nested class, so it can call that private static helper. Its `bootstrapComponents` becomes a call to the shared helper instead of duplicating the reflection. It still ignores field locator annotations, as its comment says, and only its field set widens. I need to correct the misleading comment inside `getPageFields`, the top-of-file description, and the comment in the outer `bootstrapComponents`, so that none of them claims concrete-class-only scanning. The helper needs `ArrayList`, `Collections` and `List` from `java.util`.

The callers of this file are not affected in their signatures. `WebComponentImpl` creates `new PageObjectBootstrapImpl(this)`. `CustomComponent` returns a `DefaultBootstrap`. The various scopes are built the same way. Those call sites compile and behave as before. The only difference appears for components whose user superclasses declare annotated fields, and that is the requested difference.

A test should pin several things down. First, a two-level component has both its inherited and its own `PageElement` fields non-null after bootstrap, each under a copy of the root. Second, an inherited child component field is created under the subclass instance's root. Third, a component extending `WebComponentImpl` directly visits exactly its own fields. Fourth, fields declared on framework base classes are never touched. Fifth, a failing inherited element produces a message naming the superclass and the field. Finally, `DefaultBootstrap` fills an inherited `LightningPageObject` field too.

@@ -3,6 +3,8 @@
  * controller and resources, reads the parent page, lets the instance turn its parameters into one
  * map, and computes the root locator. It then creates the `PageElement` fields and finally the
  * child component fields, which both hang off copies of that root, so the root must be set first.
+ * Annotated fields are collected from the component class and from its own superclasses, stopping
+ * at the framework base classes, so page objects can share fields through inheritance.
  * The `Scope` classes decide how a root attaches to its parent: `EmptyScope` passes it through,
  * `ParentScope` attaches it once as a leaf, and `InjectedScope` replaces it. `DefaultBootstrap`
  * and `ExternalBootstrap` are lighter variants.
@@ -23,6 +25,9 @@
 import com.salesforce.lpop.webutils.impl.SearchableElementBy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -45,11 +50,40 @@
 
     /**
      * provide filter to return collection of fields for which predicate is {@code true}
+     * <p>
+     * Fields are taken from the concrete class and from each of its own superclasses, starting
+     * with the topmost one, so annotated fields inherited from a shared base page are bootstrapped
+     * as well. Framework base classes are not scanned.
      */
     private static Stream<Field> getPageFields(WebComponent instance, Predicate<Field> filter) {
-        // `getDeclaredFields` returns only fields declared on the concrete class, so annotated
-        // fields inherited from a superclass are not bootstrapped.
-        return Stream.of(instance.getClass().getDeclaredFields()).filter(filter);
+        return getComponentClasses(instance.getClass()).stream()
+                .flatMap(c -> Stream.of(c.getDeclaredFields()))
+                .filter(filter);
+    }
+
+    /**
+     * list the classes whose declared fields belong to the component, from the topmost user
+     * superclass down to the given class
+     */
+    private static List<Class<?>> getComponentClasses(Class<?> type) {
+        // The concrete class always takes part, even when it is a framework class itself, so its
+        // own fields are scanned exactly as before. Only the superclasses are checked.
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && !isFrameworkBaseClass(c); c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        // Superclass fields come first, mirroring the order in which the object is constructed.
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    /**
+     * framework base classes, and every class above them including {@code Object}, hold no page
+     * fields of the component and end the walk up the hierarchy
+     */
+    private static boolean isFrameworkBaseClass(Class<?> c) {
+        return c.isAssignableFrom(WebComponentImpl.class) || c == CompatibleWebComponentImpl.class;
     }
 
     /**
@@ -78,7 +112,8 @@
      * load page object child components
      */
     private void bootstrapComponents(PageObjectsFactory factory) {
-        // Each child component field gets a scope. Annotated locators are chained under a copy of
+        // Each child component field, whether declared on the class or inherited from one of its
+        // own superclasses, gets a scope. Annotated locators are chained under a copy of
         // the root, or stand alone for external fields, and the last locator's `shadowHost`
         // decides shadow expansion. Without locators, the child attaches under the root, or gets
         // an empty scope when external.
@@ -203,8 +238,8 @@
         getPageFields(
                 instance, f -> LocatorUtilities.isFieldWithLocator(f, PageElement.class)
         ).forEach(f -> {
-            // Any failure is rethrown with the class and field name so the broken field can be
-            // found.
+            // Any failure is rethrown with the declaring class and field name so the broken field
+            // can be found, also when it is inherited from a superclass.
             try {
                 Locator[] locators = LocatorUtilities.getLocatorAnnotation(f, false);
                 Searchable elementLocator = add(
@@ -216,7 +251,7 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException(String.format(
                         "Error while creating page element %s.%s",
-                        instance.getClass().getSimpleName(),
+                        f.getDeclaringClass().getSimpleName(),
                         f.getName()
                 ), e);
             }
@@ -370,11 +405,11 @@
 
         /**
          * Unlike the outer `bootstrapComponents`, locator annotations on fields are ignored.
-         * Children attach under the root, or get an empty scope when external.
+         * Children attach under the root, or get an empty scope when external. Fields inherited
+         * from the component's own superclasses are included, as in the outer bootstrap.
          */
         protected final void bootstrapComponents(PageObjectsFactory factory) {
-            Stream.of(self.getClass().getDeclaredFields())
-                    .filter((f) -> LocatorUtilities.isFieldWithLocator(f, LightningPageObject.class))
+            getPageFields(self, (f) -> LocatorUtilities.isFieldWithLocator(f, LightningPageObject.class))
                     .forEach((f) -> {
                         boolean isExternal = LocatorUtilities.isExternal(f);
                         Scope scope = isExternal ? new EmptyScope() : new ParentScope(f.getName(), self);
